The messages-page tests check that "ignore" hides the system and interaction counts on the header that is already on screen, and that the server marks the user's notices read. Nothing checks what the user sees next time the page opens. The counts could come back on reopen, or a notice arriving after an ignore could be added to the old total instead of counting from zero. I would like a case that covers three things: more than one interaction notice, the hidden counts staying hidden after reopening, and a later comment being counted on its own.

Today the first case, showsCountsAndConversationsAndIgnoreClearsTheCounts, clicks header_message_ignore and then checks two things. First, it waits until header_message_sys_count and header_message_tp_count are both GONE on the same header view it clicked. Second, it reads server.rows("notices") and asserts that every notice whose uid matches is read. Between them these show that the view hides itself and that the server is told. They do not show that the page derives its counts from that read state. A header that simply hides its counts on click, while the next load still shows them, would pass. So would a server call that marks notices read that the overview then ignores.

The need is a case that closes this loop from the user's side. Open the page, ignore, open the page again and look at the counts. Then let a new notice arrive and check it counts from zero. Only the stored read flags can tell the newer notice apart from the older ones, so that last step tests whether the overview counts unread notices rather than all of them.

I also want more than one interaction notice in the case. The existing case only ever produces an interaction count of "1", so a header that shows the latest notice and hardcodes a count would pass. Two comments from the second user should give "2". After the ignore and a third comment, the answer should be "1". Under a page that counts every notice it would be "3".

As worked examples: user A posts, and user B comments "加油" and "坚持". On first opening, header_message_sys_count reads "1" (the registration welcome, as the first case explains), and header_message_tp_count reads "2". After clicking ignore and reopening, both count views are GONE. B then comments "继续", and on the next reopen the interaction count is VISIBLE and reads "1". The system count stays GONE, because no new system notice was created.

The case will open the list three times, each time wait until the overview data has arrived, and then take child 0. That deserves a small private helper rather than three copies of the wait. The first case already names the signal to wait for. The header's tp time field fills in only once the overview data has arrived, so the helper waits until the list has at least one child and header_message_tp_time is non-empty. In this case there is always an interaction notice behind that field, so the condition can be met each time. The helper uses ChatSetNameActivityTest.conversations() as the other cases do, and waitFor from AppTest. That is probably an instance method, so the helper stays non-static.

I do not fold the reopen into the first case. That case already covers conversations, the chat screen and deletion. Reopening the centre there would also rebuild the conversation rows and muddy what the case checks. A separate case keeps the purpose clear, and it needs no conversation at all: only comments, no INDEXCHAT and no NIM message. The list therefore holds only the header, which is why the helper accepts "at least one" child rather than an exact count.

The user switching follows the existing pattern. signIn returns the numeric id, and as(id) switches to that user. I keep both ids and call as again rather than calling signIn a second time for the same number, because signing up an existing number may not be idempotent. The phone numbers 15900090341 and 15900090342 clash with none used elsewhere in the class: the other cases use 0301, 0302, 2101, 2102, 0311 and 0320 through 0330. Comments go through API.INDEXADDCOMMENT with the same argument shape as in the first case, and the post is made while signed in as the first user, as that case does.

Edge cases worth pinning: the system count must stay hidden on the third open, which shows that ignore cleared it for good and not just for the next load. For the interaction count, the case asserts both the visibility and the text, because a count of 0 shown as "0" would be a separate bug from a count that never comes back. I do not assert the interaction content text after the third comment. Which notice the header previews when there are several is not something the present cases establish, so the assertion stays on counts.

Finally, the file's opening comment and the class Javadoc describe what the class covers. I extend both so they mention that the ignored state must survive a reopen and that later notices are counted afresh. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and a conversation row for each chat partner. Each case builds its data through two or more
  * signed-in users. It uses server calls, NIM messages and the shared helpers from the chat-name
  * test, then switches back to the first user and reads the list. The list's child 0 is the header
- * and each later child is one conversation.
+ * and each later child is one conversation. Ignoring the counts is also checked across a reopen of
+ * the page, and notices that arrive after an ignore are expected to be counted afresh.
  */
 package com.ixralin.life.ui.message.message;
 
@@ -36,8 +37,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J31: the messages overview (system and interaction counts) and the conversation list. */
+/**
+ * J31: the messages overview (system and interaction counts) and the conversation list, including
+ * that ignored counts stay hidden when the page is opened again.
+ */
 public class MessageFragmentTest extends AppTest {
+
+    /** Opens the centre's list afresh and returns its header once the overview data has arrived. */
+    private View reopenedHeader() {
+        RecyclerView list = ChatSetNameActivityTest.conversations();
+        // As in the first case, the header's time field fills in only once the overview data has
+        // arrived; this page has no conversations, so the header may be the only child.
+        waitFor(() -> list.getChildCount() >= 1 && !text(list.getChildAt(0), R.id.header_message_tp_time).isEmpty());
+        return list.getChildAt(0);
+    }
 
     @Test
     public void showsCountsAndConversationsAndIgnoreClearsTheCounts() {
@@ -102,6 +115,40 @@
     }
 
     @Test
+    public void ignoredCountsStayHiddenOnReopenAndOnlyLaterNoticesAreCounted() {
+        int me = signIn("15900090341");
+        as(me);
+        String tpid = post("阿癸", "第一份工作");
+        int other = signIn("15900090342");
+        as(other);
+        // Two comments make two interaction notices, so the count must read 2 rather than a fixed 1.
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "content", "加油", "username", "阿壬", "replyid", "");
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "content", "坚持", "username", "阿壬", "replyid", "");
+        as(me);
+
+        View header = reopenedHeader();
+        assertEquals("1", text(header, R.id.header_message_sys_count));
+        assertEquals("2", text(header, R.id.header_message_tp_count));
+        header.findViewById(R.id.header_message_ignore).performClick();
+        waitFor(() -> header.findViewById(R.id.header_message_sys_count).getVisibility() == View.GONE
+                && header.findViewById(R.id.header_message_tp_count).getVisibility() == View.GONE);
+
+        // A fresh load of the page must read the ignored notices as read, not just the clicked view.
+        View reopened = reopenedHeader();
+        assertEquals(View.GONE, reopened.findViewById(R.id.header_message_sys_count).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.header_message_tp_count).getVisibility());
+
+        // A comment made after the ignore is the only unread notice, so it counts as 1, not 3.
+        as(other);
+        call(API.INDEXADDCOMMENT, "tpid", tpid, "content", "继续", "username", "阿壬", "replyid", "");
+        as(me);
+        View later = reopenedHeader();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.header_message_tp_count).getVisibility());
+        assertEquals("1", text(later, R.id.header_message_tp_count));
+        assertEquals(View.GONE, later.findViewById(R.id.header_message_sys_count).getVisibility());
+    }
+
+    @Test
     public void aConversationFromOverAYearAgoShowsTheDateOfItsLastMessage() {
         int me = signIn("15900092101");
         String mine = as(me);
